The search-result adapter handles bad input poorly. Asking it for a user at a position outside the list throws a bare index exception, even though an empty list already yields no user. A recycled row with no user record for its position keeps showing the previous user's avatar, nickname, gender icon and school. A missing nickname is shown as the word "null". If the row layout lacks one of the expected views, the failure is a null pointer exception with no hint of the cause. We want invalid positions to yield no user, rows that never show stale data, no literal "null" text, and a clear error message when the layout is wrong.

Today `getUserInfo` returns null only when `users` is null or empty. Any other position goes straight to `users.get(position)`. With three users, `getUserInfo(3)` or `getUserInfo(-1)` throws whatever index exception the list implementation raises, so the method is inconsistent. An empty list quietly means "no user", while a one-past-the-end position on a non-empty list crashes. `getItem` delegates to it, and `getView` calls it too. Code that computes a position itself, for example from a click that lands on a header or footer row, is the likely way to hit this. That code would then have to catch an exception the adapter could have avoided.

I want one rule: any position outside 0 to size minus one, including every position on a null list, gives null. The method already returns null for the empty case, so callers that handle its result already expect null. Extending that contract is safer than throwing a sharper exception, because no existing caller is prepared to catch one. The Javadoc and the inline comment both have to say this, since the comment now describes only the null-or-empty case. For a list of three users, `getUserInfo(2)` still returns the third user. `getUserInfo(3)` and `getUserInfo(-1)` return null instead of throwing.

The second gap is in `getView`. The comment there admits that a reused row is rewritten "unless the user record is null". That is the bug. The view recycler hands back a row that held some other user. If `getUserInfo` returns null for this position, all three widgets keep the old avatar, old nickname with its gender icon, and old school name. Normally `getCount` and `getUserInfo` agree, so this is rare. But the list reference is replaced through `setUserList`, which the activity probably calls before notifying the adapter, and then a redraw can ask for a position the new list does not have. With the wider null contract above, that case now reaches the null branch instead of crashing, so the null branch has to leave the row in a sane state. I add an `else` that clears both texts, removes the compound drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` (the same call the gender branch uses), and sets the avatar drawable to null. `RoundImageView` is probably an `ImageView` subclass, given that it is handed to the picture loader as an image target, so `setImageDrawable(null)` should be available. The comment above the inflate call is corrected to say the row is always rewritten or cleared.

I considered returning early from the null case instead of adding an `else`. That would re-indent the whole populated branch for no benefit, so I keep the existing `if` and append the `else`.

Third, the nickname. `nikeName + "  "` with a null nickname produces the four characters "null" followed by two spaces, which end up on screen next to the gender icon. With a null nickname and gender "M", the row reads "null  " with the male icon. After the change it reads just the two spaces and the icon. The two trailing spaces stay, because the comment explains they separate the name from the icon. `setText(null)` on the school view already shows nothing, but I substitute an empty string there too so the two fields are handled alike and the intent is explicit. The gender rule is untouched: only "M" gives the male icon, and null still falls to the female icon, as its comment says.

Fourth, the view lookup. The three `findViewById` calls assume `item_for_search_user` contains those ids. If the layout is renamed or an id is dropped, the first use, `viewNickName.setText`, `viewSchoolName.setText` or the picture loader, fails with a null pointer exception. That exception says nothing about which view is missing or why. I route the three lookups through a small private static helper. It returns the view or throws an `IllegalStateException` naming the layout, the missing id and the position being bound. This is a programming error, so failing loudly is right. Only the message improves; no silent fallback is added. The casts stay at the call sites, so a wrong view type still surfaces as a cast failure, as it does today.

I keep the helper private and static. It only needs the row, the id, a readable name and the position, and it should not widen the adapter's public surface. The names are passed as literals matching the resource ids. Looking them up through the context's resources would add a dependency on the context for an error path that should stay simple.

Nothing a caller relies on changes signature. The activity constructs the adapter with a context and a list and later calls `setUserList`. Both stay as they are, and `getCount` and `getItemId` are untouched. The visible differences are these: `getUserInfo` and `getItem` return null rather than throwing for out-of-range positions, a row without a record is blank instead of stale, a null nickname no longer prints "null", and a broken layout fails with a descriptive message.

Edge cases: a null list now takes the same path as an out-of-range position. An empty list still gives null for position 0. Position equal to `size()` is excluded by the strict comparison, and negative positions are excluded explicitly. A recycled row whose record exists is fully rewritten as before, including a fresh compound drawable, so a row cleared earlier regains its icon.

Tests should pin down several things. `getUserInfo` should give null for -1, for `size()` and for any position on a null list, and the right user for 0 and size minus one. Binding a row for user A and then rebinding it for a missing record should leave both texts empty and no compound drawables. A null nickname should render as two spaces. Inflating a layout without one of the ids should raise an `IllegalStateException` whose message contains that id's name.

@@ -43,15 +43,15 @@
 	/**
 	 * 
 	 * @param position 获取数据的位置
-	 * @return 用户信息对象
+	 * @return 用户信息对象；列表为空或位置越界时返回 null
 	 */
 	public final UserInfo getUserInfo(int position) {
-		// Returns null only for a null or empty list; any other position is passed to List.get as
-		// given.
-		if (users != null && users.size() > 0) {
-			return users.get(position);
+		// Returns null for a null or empty list and for any position outside 0..size-1, so a caller
+		// that computes a position itself gets null instead of an index exception from List.get.
+		if (users == null || position < 0 || position >= users.size()) {
+			return null;
 		}
-		return null;
+		return users.get(position);
 	}
 
 	/**
@@ -105,13 +105,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating only when no recycled row is supplied keeps one view per visible row; a reused
-		// row is rewritten below unless the user record is null.
+		// row is always rewritten below, or cleared when there is no user record for the position,
+		// so it never shows the previous user's data.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_for_search_user, null);
 		}
-		RoundImageView avatar = (RoundImageView) convertView.findViewById(R.id.iv_item_searchadvanced_avatar);
-		TextView viewNickName = (TextView) convertView.findViewById(R.id.tv_item_searchadvanced_nickName);
-		TextView viewSchoolName = (TextView) convertView.findViewById(R.id.tv_item_searchadvanced_schoolName);
+		RoundImageView avatar = (RoundImageView) requireView(convertView, R.id.iv_item_searchadvanced_avatar,
+				"iv_item_searchadvanced_avatar", position);
+		TextView viewNickName = (TextView) requireView(convertView, R.id.tv_item_searchadvanced_nickName,
+				"tv_item_searchadvanced_nickName", position);
+		TextView viewSchoolName = (TextView) requireView(convertView, R.id.tv_item_searchadvanced_schoolName,
+				"tv_item_searchadvanced_schoolName", position);
 		UserInfo userInfo = getUserInfo(position);
 		if (userInfo != null) {
 			String avatarUrl = userInfo.getUserIcon();
@@ -120,8 +124,9 @@
 			String gender = userInfo.getGender();
 			// Two trailing spaces separate the nickname from the gender icon drawn at its right
 			// end.
-			viewNickName.setText(nikeName + "  ");
-			viewSchoolName.setText(schoolName);
+			// A missing nickname or school name shows as empty text rather than the word "null".
+			viewNickName.setText((nikeName != null ? nikeName : "") + "  ");
+			viewSchoolName.setText(schoolName != null ? schoolName : "");
 			// Only the exact value "M" shows the male icon; any other value, null included, shows
 			// the female icon.
 			if ("M".equals(gender)) {
@@ -130,7 +135,32 @@
 				viewNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_pic_female, 0);
 			}
 			PictureLoader.getInstance().displayImage(avatar, avatarUrl, 3);
+		} else {
+			// No record for this position: clear whatever a recycled row still shows so it does not
+			// display the previous user's avatar, nickname, gender icon or school.
+			viewNickName.setText("");
+			viewNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			viewSchoolName.setText("");
+			avatar.setImageDrawable(null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 在条目布局中查找指定控件，找不到时抛出说明缺少哪个控件的异常
+	 * 
+	 * @param row 条目视图
+	 * @param id 控件ID
+	 * @param name 控件ID名称，用于错误信息
+	 * @param position 正在绑定的位置，用于错误信息
+	 * @return 找到的控件
+	 */
+	private static View requireView(View row, int id, String name, int position) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_for_search_user has no view with id " + name
+					+ " (needed to bind position " + position + ")");
+		}
+		return view;
+	}
 }
